When a console program starts correctly but writing the operation log record then fails, the user is told that the program could not be executed, and the command returns false. If the launch itself fails and recording fails too, the user gets no message at all. The message and the return value should reflect only whether the launch worked. A recording failure should just go to the Topo log.

In execute, the launch through Runtime.getRuntime().exec(cmd) and the call logOperation(parVector, true) sit in the same try block, and one catch for Exception serves both. That catch is written for a failed launch: it records the run with result false and posts msg.EXEC_ERROR with the command. Anything thrown while recording a successful run therefore looks like a failed launch. Recording is not trivial either, since it consults the security function record with FUN_ID 1207 before deciding whether to log, so a runtime exception there is quite possible.

Take a param that launches fine while logOperation throws a NullPointerException. Today the process is running, yet control enters the catch and logOperation runs again with false. If it throws again, which is likely because the cause has not gone away, the exception leaves execute before either Poster call. If it happens to succeed the second time, the operation log holds a failed run for a program that started, the user sees the execution error, and the result is false. With the new code the same input returns true, shows no dialog, and leaves the NullPointerException in the Topo log.

The second case is a launch that throws an IOException while recording is also broken. Today the logOperation call in the catch comes before the Poster calls, so its exception replaces the useful one and the user never hears that the program did not start. Under the new code the recording failure is logged, both Poster calls still run with the original exception, and execute returns false. One caller creates the command, calls execute and ignores the result, so for that caller the dialog is the only sign of trouble, which makes a wrong or missing one matter more.

I want the try block to cover the launch alone, with the successful run recorded after it. Moving that call is not enough by itself, because an exception from it would then escape execute, and the failure path would still lose its message. Both paths need the same protection, so a small private recordOperation wraps logOperation and sends any exception to the Topo logger. I prefer that to a catch inside logOperation: that method is protected, and a subclass overriding it would lose the protection, whereas a wrapper covers overrides too. Moving the Poster calls ahead of the recording would rescue the message but still let the exception out, and it would change the order for ordinary failures.

When recording works, nothing changes: a successful launch is recorded once with true, a failed one once with false before the dialogs. The visible cost is that a broken operation log no longer disturbs the user, so the Topo log is where to look for it. A test can subclass the command with a logOperation that throws, and check that a harmless launch returns true and that logOperation is called only once, with true. A second one, with a program that does not exist, should return false without an exception escaping, though the Poster calls probably need a client window or a substitute.

@@ -102,14 +102,11 @@
         	System.out.println(cmd);
         	System.out.println("####################################");
             Runtime.getRuntime().exec(cmd);
-            // The raw Vector is passed, or null for a String param, so logOperation can read the
-            // name from element 1.
-            logOperation(parVector, true);
-            return new Boolean(true);
         } catch (Exception e) {
+            // Only a failed launch gets here; trouble with the operation log does not.
             LogFactory.getLogger("Topo").error("\r\n");
             LogFactory.getLogger("Topo").error(e);
-            logOperation(parVector, false);
+            recordOperation(parVector, false);
             Poster.error(MainFrame.getInstance().getActivatedWindow(),
                     ResourceManager.getString(
                             "topo", "msg.EXEC_ERROR") +
@@ -117,10 +114,29 @@
             Poster.exception(MainFrame.getInstance().getActivatedWindow(), e);
             return new Boolean(false);
         }
+
+        // The raw Vector is passed, or null for a String param, so logOperation can read the
+        // name from element 1.
+        recordOperation(parVector, true);
+        return new Boolean(true);
         
     }
     
     
+    /**
+     * Calls logOperation and keeps its failures away from the caller. The launch is already
+     * decided at this point, so an exception while recording it goes to the Topo log only and
+     * changes neither the result of execute nor the message shown to the user.
+     */
+    private void recordOperation(Vector parVector, boolean result) {
+        try {
+            logOperation(parVector, result);
+        } catch (Exception e) {
+            LogFactory.getLogger("Topo").error("\r\n");
+            LogFactory.getLogger("Topo").error(e);
+        }
+    }
+
     /**
      * Logging is skipped only when the security function record with FUN_ID 1207 has NEED_LOG "1"
      * and USER_NEED_LOG "0". If the record is missing, the run is logged.
